When the welfare label request fails, the page only gets an error message, even if labels from an earlier request are still saved. A usable label list is better than an error alone. If the page has no labels yet, a failed request should still report its error and then show the saved labels, provided there are any. Labels already on the page must not be replaced or drawn again by a failure.

Also, a successful response that arrives after the page has gone is thrown away. It should be saved, so that the next visit has current labels.

The request in disposeAll has two ways to go wrong, and both end in the same place. A response that comes back unsuccessful passes its status reason to showLabelError, and a transport failure passes the observer's message to the same method. Neither looks at the cache, although a successful request writes its labels there as JSON and loadCachedLabels can read them back. Unless somebody calls loadCachedLabels separately, a user with a bad connection gets an error and no labels while a perfectly good list sits in storage.

The second gap is in onSuccess. The whole body, including cache.put, sits inside the check that view is not null. If the user leaves before the answer arrives, a good response is discarded and the cache keeps whatever it had, possibly nothing. Saving the labels needs only the response and the cache, so tying it to the view has no purpose. It also matters more once failures lean on the cache, because a fallback is only as good as what has been saved.

I want the fallback in the presenter and not in the fragment. WelfareNewFragment implements WelfareLabelView and builds this presenter in initPresenter, so it could call loadCachedLabels from its own error handler. That would leave every view to remember the rule, and the presenter is the one that knows both the outcome of the request and the cache. The existing view methods are enough: showLabelError and showCachedLabels already say what has to be said, so the interface does not need to grow.

A failure must not disturb a page that already has labels. If cached labels went up first and the refresh then fails, showing them again gains nothing, and a view that appends items or resets its selection would probably behave badly. So I keep a small flag, labelsShown, set wherever labels are handed to the view and consulted only on failure. It records whether the list had entries, because an empty list on the page is no reason to refuse the fallback. The flag belongs to the presenter, so if a presenter were ever attached to a second view the flag could be stale; the failure would then give only the error, which is what happens today.

Order matters as well. I report the error first and the labels second. The error call stays as it is today, with the same text, and nobody loses the message. If the view swaps its content for an error state, having the labels come last gives them the best chance of being what the user ends up with. How the fragment draws the two calls in sequence still has to be checked on a device.

Take a cache holding two labels, a page with none, and a transport failure with the message "timeout". Under the present lines the view receives showLabelError("timeout") and nothing more. Under the new ones it receives showLabelError("timeout") and then showCachedLabels with the two labels. If loadCachedLabels had already put those two up, the failure yields the error alone, in both versions. For the other gap, take a successful response with three labels that arrives when view is null: at present the cache is untouched, and afterwards it holds the JSON for those three, with no view call in either case.

Saved values that carry no labels need care. A null or empty string is not parsed, as in loadCachedLabels. A saved empty list is possible too, since a successful response with no labels is stored like any other; the fallback skips it, because following an error with an empty list could only wipe the message away. loadCachedLabels itself keeps passing on whatever it parses, empty or not, because a caller asked for it explicitly. In the unsuccessful branch I leave the status reason to be read only while a view exists, as now.

The key is now needed in three places, so it becomes a constant with exactly the same value, and labels saved by installed versions remain readable. The comment saying that a response is dropped when the view is gone becomes false and has to be replaced, and the description at the top of the file should mention the fallback. Whether a callback still arrives after the view is gone depends on how subscribe treats detached views, which I have to check; if it cancels the request, that part simply has no effect.

A test should use a fake cache and a recording view. It should pin the error followed by cached labels for both kinds of failure, the error alone when labels are already up, and the error alone when the cache is empty or holds an empty list. It should also check that a success without a view writes the cache, and that an unsuccessful response never does.

@@ -2,7 +2,8 @@
  * Loads welfare labels for a WelfareLabelView from the network or from a cache. disposeAll
  * requests the labels, stores the result as JSON under SP_WELFARE_LABLE_DATA and shows it.
  * loadCachedLabels reads that same key back, so it only has something to show after a successful
- * request has been cached.
+ * request has been cached. When a request fails while the page has no labels, the error is
+ * reported first and the cached labels, if there are any, are shown after it.
  */
 package cn.net.vellazo.portal.welfare.mvp;
 
@@ -21,7 +22,12 @@
 
 public class WelfareLabelPresenter extends WelfareLabelBasePresenter
 {
+    private static final String LABEL_CACHE_KEY = "SP_WELFARE_LABLE_DATA";
+
     private final CacheDao cache = DaoProvider.getInstance().getCacheDao();
+
+    // Whether the last list handed to the view, fresh or cached, had any labels in it.
+    private boolean labelsShown;
 
     public WelfareLabelPresenter(Context context)
     {
@@ -38,20 +44,24 @@
             @Override
             public void onSuccess(BaseResponse<List<WelfareLableBean>> data)
             {
-                // When the view is gone the response is dropped entirely, so nothing is cached
-                // either.
+                // Saving does not depend on the view, so a response that arrives after the view
+                // is gone still serves the next visit.
+                if (data.isSuccess())
+                {
+                    cache.put(LABEL_CACHE_KEY, JsonUtils.toJson(data.getResult()));
+                }
                 if (view != null)
                 {
                     if (data.isSuccess())
                     {
-                        cache.put("SP_WELFARE_LABLE_DATA", JsonUtils.toJson(data.getResult()));
+                        labelsShown = hasLabels(data.getResult());
                         view.showLabels(data.getResult());
                     }
                     else
                     {
                         // A response that is not successful reports its status reason, while
                         // transport failures below report the observer's message.
-                        view.showLabelError(data.getStatus().getStatusReason());
+                        reportLabelFailure(data.getStatus().getStatusReason());
                     }
                 }
             }
@@ -61,7 +71,7 @@
             {
                 if (view != null)
                 {
-                    view.showLabelError(msg);
+                    reportLabelFailure(msg);
                 }
             }
         });
@@ -69,11 +79,38 @@
 
     public void loadCachedLabels()
     {
-        String value = cache.getValue("SP_WELFARE_LABLE_DATA");
+        String value = cache.getValue(LABEL_CACHE_KEY);
         // A null or empty cache value shows nothing and is not parsed.
         if (view != null && !TextUtils.isEmpty(value))
         {
-            view.showCachedLabels(JsonUtils.fromJsonList(value, WelfareLableBean.class));
+            List<WelfareLableBean> labels = JsonUtils.fromJsonList(value, WelfareLableBean.class);
+            labelsShown = hasLabels(labels);
+            view.showCachedLabels(labels);
         }
     }
+
+    /**
+     * Reports the error and, when the page has no labels yet, shows the cached ones after it.
+     * Only called while the view is attached.
+     */
+    private void reportLabelFailure(String msg)
+    {
+        view.showLabelError(msg);
+        String value = labelsShown ? null : cache.getValue(LABEL_CACHE_KEY);
+        if (!TextUtils.isEmpty(value))
+        {
+            List<WelfareLableBean> labels = JsonUtils.fromJsonList(value, WelfareLableBean.class);
+            // An empty list would only push the error off the page.
+            if (hasLabels(labels))
+            {
+                labelsShown = true;
+                view.showCachedLabels(labels);
+            }
+        }
+    }
+
+    private static boolean hasLabels(List<WelfareLableBean> labels)
+    {
+        return labels != null && !labels.isEmpty();
+    }
 }
